Failures in the BleManager tests say very little. Most checks are bare, so a broken connection, a late reply or a missing toast shows up as a plain assertion error, with no word of which commands the earbuds got, what the screen showed or which bytes were in the frame. Make each failing check on connection, timing, frames, toasts and screen text report the state it judged, and make it clear when a corrupt frame is what reached a receiver. Also correct the comment that misnames the corrupted letter. Every present check must stay.

These tests drive several moving parts at once: a stubbed pair of earbuds, a clock advanced by hand, screens and toasts. Nearly every check is a bare assertTrue, assertFalse or assertEquals. While they pass that is fine, but when one breaks the output holds only a line number, or an expected and an actual value. The facts that explain the break, such as the commands in Earbuds.received or the text on the screen, are at hand in the test and get thrown away.

The connection test shows it well. It asserts BleManager.isConnected() and then looks at Earbuds.received[0].first. If no command goes out at all, the index access throws an out-of-bounds exception, which reads like a fault in the test. With firstOrNull()?.first the same check fails as a comparison between "ee" and null, and its message says that the earbuds got an empty list. If some other command goes first, say "0b", the message shows the whole order seen so far instead of only the first entry.

The timed part of that test has the same gap. At 299 ms the receiver must have nothing, and at 300 ms exactly one "Neo". Suppose the reply comes early. Today assertTrue(got.isEmpty()) gives an error with no text. With the message in place it reads that the receiver got [Neo] before 300 ms, followed by the command list, so I can tell an early reply from a missing delay on one of the two "0b" sends. The idle steps and expected values stay as they are.

For the toasts, showedToast answers only yes or no. When it says no, the useful question is whether nothing was shown or something else was. A small helper built on ShadowToast gives the number of toasts and the latest text, so "0 toasts shown" and "1 toasts shown" with a different text point to different causes. I leave the command list out of the test without earbuds, because that test never installs the stub and a list left from another test would probably mislead.

For screen text, I read the screen once into a local value and use it both for the check and for the message. Calling AppDriver.screen twice could, in principle, describe a different moment from the one that was judged. The message is only as readable as the value's own string form. The value supports a containment test on a string, so it is probably a list or a plain text, and both print well; that is worth confirming when a failure is provoked on purpose.

The frame test needs bytes more than words. assertEquals on 0xF4.toByte() reports the expected value as -12, because Kotlin bytes are signed, and nobody looks up a CRC that way. Showing the computed byte in hex puts it in the same notation as the constant. For whole frames, the good one prints as 6 bytes, starting 0b 03 4e 65 6f and ending with its CRC byte. The cut one prints as 5 bytes ending in 6f, which makes the lost CRC visible at a glance.

Printing the frames also exposes a wrong comment. It says byte 3 is the payload's first letter, but the code changes it[3], and with a command byte and a length byte in front, the payload starts at index 2. Index 3 is the second letter, so "Neo" becomes "Nxo" and the corrupt frame begins 0b 03 4e 78 6f. The check is still right, since any changed payload byte should break the CRC. The comment would contradict the new output, though, so I correct it along with the messages.

The dispatch half of the test sends the corrupt frame and then the good one, and only afterwards compares the list with "Neo". If the corrupt frame slips through, the present failure shows a list holding "Nxo" and leaves the reader to work out which call put it there. I add a check that the list is still empty between the two calls. It loosens nothing, because the final comparison already demands exactly one entry, and it names the corrupt frame at the moment it gets through. The final comparison already runs straight after the second dispatch, so this relies on no new assumption about when delivery happens.

The good frame is parsed with a double bang today. If the parser wrongly rejects it, the result is a null pointer error without the frame. checkNotNull with a message keeps the non-null type for the lines that follow and reports the rejected bytes. The exception becomes an IllegalStateException, which matters to nobody here because the test fails either way.

The timeout test depends on arithmetic between the click time t and the later reading u. Idling t + 4990 - u from u lands at 4990 ms after the click, and the next idle of u - t + 10 lands at u + 5000. If opening the screen takes 20 ms on that clock, the second check happens 5020 ms after the click. I put the elapsed time in both messages, so a shifted timeout shows where it was caught. The command list goes in as well; whether the stub records commands while silent still has to be checked, but the list is useful in either case.

I considered a JUnit rule that prints a general dump on any failure. It would be fewer touched checks, but it could not know which frame or which moment a given check was about, and its output would sit apart from the assertion error. Per-check messages fit better. The shared wording goes into four small private helpers, for the commands, the frame bytes, the toasts and the elapsed time, so that the checks stay short and the phrasing does not drift.

The cost is that JUnit takes these messages as plain strings, so they are built even when a check passes. For a handful of short lists and six-byte frames that is negligible, and the helpers only read state, so they should not disturb the clock or the stub. The way to confirm the work is to break one expectation at a time, for example the expected version or the 299 ms step, and see that the message alone explains what happened. With nothing broken, all four tests should pass as before.

@@ -37,14 +37,36 @@
         override fun onReceived(oMessage: ByteArray, message: RestBean?) { got.add(message?.info) }
     }
 
+    /**
+     * The commands the earbuds have got so far, in order, for assertion messages.
+     */
+    private fun sent() = "earbuds got ${Earbuds.received.map { it.first }}"
+
+    /**
+     * A frame as its length and its bytes in hex, for assertion messages.
+     */
+    private fun hex(frame: ByteArray) =
+        frame.joinToString(" ", "${frame.size} bytes [", "]") { "%02x".format(it) }
+
+    /**
+     * The number of toasts shown so far and the text of the latest, for assertion messages.
+     */
+    private fun toasts() =
+        "${ShadowToast.shownToastCount()} toasts shown, latest: ${ShadowToast.getTextOfLatestToast()}"
+
+    /**
+     * The time passed since a click at uptime [t], for assertion messages.
+     */
+    private fun since(t: Long) = "${SystemClock.uptimeMillis() - t} ms after the click"
+
     @Test
     fun commandWithReceiverGetsTheEarbudsAnswerOnce() {
         Earbuds.install()
         val m = ViewModelProvider(AppDriver.openMain())[MainViewModel::class.java].dataModel
-        assertTrue(BleManager.isConnected())
-        assertEquals("ee", Earbuds.received[0].first)
-        assertEquals("V0012", m.version.value)
-        assertEquals("BT-A1", m.chipType.value)
+        assertTrue("not connected by the main screen, ${sent()}", BleManager.isConnected())
+        assertEquals("first command, ${sent()}", "ee", Earbuds.received.firstOrNull()?.first)
+        assertEquals("version, ${sent()}", "V0012", m.version.value)
+        assertEquals("chip type, ${sent()}", "BT-A1", m.chipType.value)
         BleManager.sendCmd("1a", "Neo".toByteArray())
         val got = ArrayList<String?>()
         BleManager.sendCmdWithReceiver("0b", rec(got), 300)
@@ -52,20 +74,23 @@
         // At 299 ms no reply has reached the receiver, though the name set by "1a" is already
         // stored. At 300 ms it has exactly one reply, although two "0b" commands are sent.
         AppDriver.idle(299)
-        assertEquals("Neo", Earbuds.state.name)
-        assertTrue(got.isEmpty())
+        assertEquals("stored name at 299 ms, ${sent()}", "Neo", Earbuds.state.name)
+        assertTrue("receiver got $got before 300 ms, ${sent()}", got.isEmpty())
         AppDriver.idle(1)
-        assertEquals(listOf("Neo"), got)
-        assertEquals(2, Earbuds.received.count { it.first == "0b" })
+        assertEquals("replies at 300 ms, ${sent()}", listOf("Neo"), got)
+        assertEquals("count of 0b, ${sent()}", 2, Earbuds.received.count { it.first == "0b" })
     }
 
     @Test
     fun withoutEarbudsTheConnectionFailsWithItsMessage() {
         ConnectedDeviceUtils.device = null
         val main = AppDriver.openMain()
-        assertTrue(ShadowToast.showedToast(main.getString(R.string.ble_no_connected_earbuds)))
-        assertFalse(BleManager.isConnected())
-        assertTrue(main.getString(R.string.main_disconnected) in AppDriver.screen(main))
+        val noEarbuds = main.getString(R.string.ble_no_connected_earbuds)
+        assertTrue("no \"$noEarbuds\" toast, ${toasts()}", ShadowToast.showedToast(noEarbuds))
+        assertFalse("connected without a device", BleManager.isConnected())
+        val disconnected = main.getString(R.string.main_disconnected)
+        val screen = AppDriver.screen(main)
+        assertTrue("no \"$disconnected\" on the main screen: $screen", disconnected in screen)
     }
 
     @Test
@@ -73,26 +98,29 @@
         // With no handover, crypt returns the bytes unchanged, so the frames below are plain.
         XORCrypto.handedOver = false
         // Known check value for CRC8 over the ASCII digits 1 to 9.
-        assertEquals(0xF4.toByte(), CRC8.crc8("123456789".toByteArray()))
+        val check = CRC8.crc8("123456789".toByteArray())
+        assertEquals("check value is ${hex(byteArrayOf(check))}, not f4", 0xF4.toByte(), check)
         // A frame here is the command byte, the payload length and the payload, then the CRC8 of
         // everything before it.
         val f = byteArrayOf(0x0b, 3) + "Neo".toByteArray()
         val ok = f + CRC8.crc8(f)
-        val b = OkhttpTool.byteArray2Data(ok)!!
-        assertEquals("0b", b.cmd)
-        assertEquals("Neo", b.info)
-        assertArrayEquals("Neo".toByteArray(), b.byteData)
-        // Byte 3 is the payload's first letter, so changing it breaks the CRC; cutting the frame
+        val b = checkNotNull(OkhttpTool.byteArray2Data(ok)) { "good frame rejected: ${hex(ok)}" }
+        assertEquals("command of ${hex(ok)}", "0b", b.cmd)
+        assertEquals("info of ${hex(ok)}", "Neo", b.info)
+        assertArrayEquals("payload of ${hex(ok)}", "Neo".toByteArray(), b.byteData)
+        // Index 3 is the payload's second letter, so changing it breaks the CRC; cutting the frame
         // to 5 bytes drops the CRC byte.
         val bad = ok.copyOf().also { it[3] = 'x'.code.toByte() }
-        assertNull(OkhttpTool.byteArray2Data(bad))
-        assertNull(OkhttpTool.byteArray2Data(ok.copyOf(5)))
+        assertNull("corrupt frame accepted: ${hex(bad)}", OkhttpTool.byteArray2Data(bad))
+        val cut = ok.copyOf(5)
+        assertNull("cut frame accepted: ${hex(cut)}", OkhttpTool.byteArray2Data(cut))
         val got = ArrayList<String?>()
         MessageReceiverUtils.registerReceiver(DisposableReceiverWrapper(rec(got)).apply { addCmd("0b") })
         // The corrupt frame is dropped before dispatch, so only the good one reaches the receiver.
         MessageReceiverUtils.dispatchMessage(bad)
+        assertTrue("corrupt frame ${hex(bad)} reached the receiver: $got", got.isEmpty())
         MessageReceiverUtils.dispatchMessage(ok)
-        assertEquals(listOf("Neo"), got)
+        assertEquals("replies after good frame ${hex(ok)}", listOf("Neo"), got)
     }
 
     @Test
@@ -108,14 +136,19 @@
         // The idles are measured from the click time t, not from u, after the screen opened: no
         // failure by t + 4990 ms, failure by u + 5000 ms.
         AppDriver.idle(t + 4990 - u)
-        assertFalse(ShadowToast.showedToast(fail))
+        assertFalse("failed too early, ${since(t)}, ${sent()}", ShadowToast.showedToast(fail))
         AppDriver.idle(u - t + 10)
-        assertTrue(ShadowToast.showedToast(fail))
-        assertFalse("400ms" in AppDriver.screen(c))
+        assertTrue(
+            "no \"$fail\" toast ${since(t)}, ${toasts()}, ${sent()}",
+            ShadowToast.showedToast(fail)
+        )
+        val unanswered = AppDriver.screen(c)
+        assertFalse("value shown without a reply: $unanswered", "400ms" in unanswered)
         Earbuds.silent = false
         // Sending "41" by hand after the timeout brings a reply that still updates the screen.
         BleManager.sendCmd("41")
         AppDriver.idle()
-        assertTrue("400ms" in AppDriver.screen(c))
+        val answered = AppDriver.screen(c)
+        assertTrue("late reply not on screen: $answered, ${sent()}", "400ms" in answered)
     }
 }
